When one capture is processed, its left and right halves run at the same time, but the caller gets nothing until both are finished. If one half is quick and the other slow, the finished result sits unused for the whole wait, so nothing can be shown or stored early.

Let a caller optionally receive each half's result, together with its track name, as soon as that half is ready. The two deliveries must never overlap, and the time spent handling them must not count in the track's Chrono timing. Callers that do not ask for this keep today's behaviour, including the returned pair.

processCaptureHalves starts gaucheDeferred and droiteDeferred with async on Dispatchers.Default, then returns gaucheDeferred.await() to droiteDeferred.await(). The two halves overlap in time, but the only way out for a result is the Pair, which exists once both awaits have returned. A half that finishes first is held in its Deferred until the other half is done.

The gap can be large because the halves need not take the same route. Each task tests its own page, pagePreG or pagePreD, and calls traiterDemiPageAplatie when that page is supplied; otherwise it takes the other branch. One half can therefore do quite different work from the other. Suppose pagePreG is supplied, pagePreD is null, the left half takes 300 ms and the right half 900 ms. With the present lines the caller sees the left result after about 900 ms, along with the right one. With an optional listener, it receives "GAUCHE" and the left result at about 300 ms, "DROITE" and the right result at about 900 ms, and then the same pair.

I prefer an optional last parameter, surMoitiePrete, defaulting to null, over changing the return type. Returning the two Deferred objects or a Flow would also expose early results, but it would force every caller to change and would move the awaiting, with its left-first failure order, out of this function. With a nullable parameter at the end, an existing call compiles as it stands and skips the new step entirely. I make the listener a suspend function because a caller will probably want to switch to the main thread or write to storage from it.

The place of the call matters. Today the try block is the last expression of each async body, and Chrono.finPiste runs in its finally block. If I called the listener inside the try, its duration would be counted in the track. So I keep the value of the try expression in resultat, let finally close the track, and only then deliver the result. The async body ends with resultat, so the Deferred still yields the same object as before.

Both tasks run on Dispatchers.Default, so two halves that finish together could enter the listener on two threads at once. A caller that updates one shared object would then need its own locking. A Mutex shared by the two tasks, taken with withLock, rules this out: if the right half finishes while the left result is still being handled, its delivery waits. I do not impose left before right, since that would bring back the very wait this is meant to remove. The track name tells the caller which half it has received.

Failures need a clear contract. If processing throws, finally still reports the track end, but the line that calls the listener is never reached, so no result is delivered for that half. If the listener itself throws, the exception escapes the async body and that half fails. Swallowing it would hide a caller's bug. A caller must also accept that one half may have been delivered before the whole call fails because of the other, and the comment beside the awaits should say so.

There is one cost to the caller: each Deferred completes only after its listener call returns, so a slow listener delays the pair. I think that is right, because once the function returns, no delivery is still running. The KDoc should state this, along with the dispatcher and the lack of a fixed order.

A test should make one half slow and check that the other is delivered before the slow one ends. It should also check that a slow listener is never entered twice at once, that finPiste precedes the delivery for the same track, that a half that throws is not delivered, and that a null listener gives the same pair. The function is private, so how a test reaches it still has to be checked.

@@ -14,11 +14,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.belvinex.db.CaptureEntity
 
 /**
  * Traite les deux moitiés d'une prise en parallèle ; chaque piste (GAUCHE/DROITE)
  * signale sa fin au chrono.
+ *
+ * Si [surMoitiePrete] est fourni, il reçoit la piste ("GAUCHE" ou "DROITE") et le résultat de
+ * chaque moitié dès que celle-ci est prête, sans attendre l'autre :
+ * - l'ordre des deux appels n'est pas garanti, mais ils ne se chevauchent jamais ;
+ * - il est appelé sur [Dispatchers.Default], après la fin de piste, donc hors du temps chronométré ;
+ * - une moitié en échec n'est pas transmise ; une exception du rappel fait échouer sa moitié.
+ *
+ * La paire n'est renvoyée qu'une fois les deux appels terminés.
  */
 private suspend fun CoroutineScope.processCaptureHalves(
     pagePreG: BandesAvantOcr.Page?,
@@ -30,11 +40,15 @@
     coefficientAt: (Int) -> Float,
     pagePreD: BandesAvantOcr.Page?,
     blocsDroite: List<Text.TextBlock>,
+    surMoitiePrete: (suspend (String, BatchProcessor.DemiPageResult) -> Unit)? = null,
 ): Pair<BatchProcessor.DemiPageResult, BatchProcessor.DemiPageResult> {
+    // Shared by both tasks, so that two halves finishing together never enter the listener at the
+    // same time.
+    val verrouRappel = Mutex()
     // Both tasks are started before either is awaited, so the halves overlap. In the production
     // branch the left half gets 0 and splitX.
     val gaucheDeferred = async(Dispatchers.Default) {
-        try {
+        val resultat = try {
             if (pagePreG != null) {
                 BatchProcessor.traiterDemiPageAplatie(context, pagePreG, "GAUCHE", capture.id)
             } else {
@@ -48,9 +62,14 @@
             // cancelled.
             Chrono.finPiste("GAUCHE")
         }
+        // After finally, so the listener's own time is not counted in the track.
+        if (surMoitiePrete != null) {
+            verrouRappel.withLock { surMoitiePrete("GAUCHE", resultat) }
+        }
+        resultat
     }
     val droiteDeferred = async(Dispatchers.Default) {
-        try {
+        val resultat = try {
             if (pagePreD != null) {
                 BatchProcessor.traiterDemiPageAplatie(context, pagePreD, "DROITE", capture.id)
             } else {
@@ -62,8 +81,12 @@
         } finally {
             Chrono.finPiste("DROITE")
         }
+        if (surMoitiePrete != null) {
+            verrouRappel.withLock { surMoitiePrete("DROITE", resultat) }
+        }
+        resultat
     }
     // The left task is awaited first, so its failure is rethrown before the right task's result is
-    // examined.
+    // examined. One half may already have been passed to the listener when the other one fails.
     return gaucheDeferred.await() to droiteDeferred.await()
 }
